In the model tree an S3 file is labelled only by its type and its name. Files that come from a bucket listing often have no name, so they all show just the bare type label and cannot be told apart. The size is also hidden until the property sheet is opened. An unnamed file should show its S3 location, as the bucket and key, and every file should show its size in readable units when the size is known. Named files keep their name, and nothing else about the provider should change.

Today getText casts the object to AwsS3File and reads getName(). If the name is null or empty it returns getString("_UI_AwsS3File_type") alone. Otherwise it returns that type label, one space, and the name. A named file "a.txt" therefore shows as the type label followed by " a.txt", and any file without a name shows only the type label.

The provider already knows much more about the file. It registers property descriptors for bucket name, key name and size, among others. Those values appear only when the file is selected and the property sheet is open. In a tree that lists the contents of a bucket, the objects are likely to arrive with key and bucket set and the name empty. Every such row then reads the same, and that is the awkwardness worth fixing.

I want the label to be built from parts. The type label always comes first. Next comes an identifier: the name when it is set, and otherwise the S3 location. Last comes the size in parentheses when it is known. Each part is preceded by a single space only when it is present, so no stray spaces appear.

For the location I read the key name and the bucket name. With both present the text is s3://bucket/key, which is the form people already know from the AWS command line. With only a key it is just the key. A bucket alone does not identify a file, so without a key there is no location and only the type label remains, possibly followed by the size. If a key already begins with a slash, no second slash is inserted after the bucket.

I read these values through eGet with the S3Package.Literals features that the descriptors already use, AWS_S3_OBJECT__KEY_NAME, AWS_S3_OBJECT__BUCKET_NAME and AWS_S3_OBJECT__SIZE, rather than through typed getters. Those literals are guaranteed to exist because this class compiles against them. AwsS3File is an EMF model interface and so is probably an EObject, which makes eGet available. The Java type behind size is less certain: the descriptor uses INTEGRAL_VALUE_IMAGE, but that fits int, long and their wrappers alike. Treating the value as a Number copes with all of them. A small private helper turns a value into a string and maps null and empty to null, so every check afterwards is simply against null.

For the size I format bytes with base 1024. Below 1024 the text is the plain count with "B". From 1024 up I divide repeatedly and print one decimal with the smallest unit from B, KB, MB, GB and TB that keeps the number below 1024, or with TB when even that is not enough. The unit names live in one constant array near the top of the class, marked NON-NLS like the other literals here. Unit abbreviations are not translated, and putting them in the plugin's properties file would reach outside this class. The number itself goes through String.format, which uses the default locale, so a German workspace shows a decimal comma. That matches the rest of the UI.

Zero and negative sizes are left out. The size is probably a primitive with a default of 0, so an object whose size was never filled in cannot be told apart from a truly empty file. Showing "(0 B)" on every fresh file would be noise. The cost is that a real empty file shows no size, which I accept.

Here are some examples in an English locale. A file named "a.txt" with a size of 2048 now reads as the type label, then " a.txt (2.0 KB)", where before it read only "a.txt" after the type label. A file with no name, bucket "media", key "img/logo.png" and size 512 now reads as the type label, then " s3://media/img/logo.png (512 B)", where before it was the bare type label. A file with nothing set still gives just the type label, exactly as today. A size of 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". A value just under a unit boundary can round up to "1024.0 KB", which is harmless.

I considered keeping the ternary and adding more branches. With three optional parts the number of combinations grows quickly, and a StringBuilder that appends each part when present is easier to read and extend. I also considered putting key and bucket after the name for named files too. That makes labels long in the common case where someone has already chosen a meaningful name, so the location is only a fallback.

The location and size helpers are protected, in keeping with the protected add…PropertyDescriptor methods, so that a subclass can change the formatting without copying getText. The value helper stays private. The cast in getText remains as before, and its comment about the ClassCastException still holds. The old comment about a null or empty name giving just the type label becomes false, so I replace it with one that describes the part-by-part construction.

The label now depends on more features, so viewers have to update it when those features change. notifyChanged answers ids 1 to 7 and 9 to 12 with a label update and id 8 with a content refresh. Key name, bucket name and size are attributes, and they are probably among the label-update ids, so no change in behaviour is needed there. The numbering is relative to AwsS3File and still has to be checked against the model. I add a note beside the switch saying that those three features' ids must stay in the label cases. Otherwise renaming a key would leave a stale label in the tree.

The class comment says the provider supplies the label. I extend it to describe the fallback and the size suffix, so that someone reading the class knows what to expect. Nothing else changes. Property descriptors, children features, child descriptors, the image and the resource locator stay as they are. Callers only construct the provider through the S3 adapter factory with itself as the argument, and that construction is untouched.

A test should create a file through S3Factory and check getText for four cases: a name with no size, no name with bucket and key, no name with key only, and no name with nothing set, where the result must equal the bare type label. It should also cover sizes of 0, 512, 1024 and 1536 to pin the unit switch and the omission of zero. Any test that compares decimal output should fix the default locale first.

@@ -20,9 +20,16 @@
 
 /**
  * Item provider that shows an AwsS3File in EMF viewers and property sheets. It supplies the label,
- * icon, editable properties, children, and the child types offered for creation.
+ * icon, editable properties, children, and the child types offered for creation. The label names
+ * the file, falls back to its S3 location when no name is set, and ends with the size in readable
+ * units when the size is known.
  */
 public class AwsS3FileItemProvider extends XAWSTaggedElementItemProvider {
+
+	/**
+	 * Units used when the size of a file is shown in its label, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	
 	/**
 	 * The descriptor methods later cast this factory to ComposeableAdapterFactory. Passing any
@@ -304,18 +311,31 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. The type label comes first, followed by
+	 * the name or, for an unnamed file, its S3 location, and then the size when it is known.
 	 */
 	@Override
 	public String getText(Object object) {
 		// The cast assumes only AwsS3File instances reach this provider; anything else throws a
 		// ClassCastException.
-		String label = ((AwsS3File)object).getName();
-		// A null or empty name gives just the type label. Otherwise one space and the name follow,
-		// so a name of "a.txt" shows as the type label, a space, then "a.txt".
-		return label == null || label.length() == 0 ?
-			getString("_UI_AwsS3File_type") : //$NON-NLS-1$
-			getString("_UI_AwsS3File_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		AwsS3File file = (AwsS3File)object;
+		String label = file.getName();
+		// An unnamed file is shown by where it lives in S3, so files from the same listing can be
+		// told apart before anyone names them.
+		if (label == null || label.length() == 0) {
+			label = getLocationText(file);
+		}
+		StringBuilder text = new StringBuilder(getString("_UI_AwsS3File_type")); //$NON-NLS-1$
+		// Each part present is preceded by one space, so a name of "a.txt" shows as the type
+		// label, a space, then "a.txt". Missing parts leave no extra spaces behind.
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		String size = getSizeText(file);
+		if (size != null) {
+			text.append(" (").append(size).append(')'); //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 	/**
@@ -329,6 +349,8 @@
 		updateChildren(notification);
 
 		// feature 8 refreshes the content, the others only the label
+		// The label also shows the key name, bucket name and size, so their ids have to stay
+		// among the label cases below.
 		switch (notification.getFeatureID(AwsS3File.class)) {
 			// IDs are relative to AwsS3File and follow that class's feature order, so they must be
 			// renumbered if the model's features are reordered. In ViewerNotification the third
@@ -393,4 +415,56 @@
 		return AwstopologyEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the S3 location of the file as s3://bucket/key, only the key when no bucket
+	 * is set, or null when no key is set.
+	 */
+	protected String getLocationText(AwsS3File file) {
+		String keyName = getStringValue(file, S3Package.Literals.AWS_S3_OBJECT__KEY_NAME);
+		if (keyName == null) {
+			return null;
+		}
+		String bucketName = getStringValue(file, S3Package.Literals.AWS_S3_OBJECT__BUCKET_NAME);
+		if (bucketName == null) {
+			return keyName;
+		}
+		// A key that already starts with a slash gets no second one after the bucket.
+		return "s3://" + bucketName + (keyName.startsWith("/") ? "" : "/") + keyName; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * This returns the size of the file in readable units, such as "512 B" or "1.5 KB", or null
+	 * when the size is not known.
+	 */
+	protected String getSizeText(AwsS3File file) {
+		Object value = file.eGet(S3Package.Literals.AWS_S3_OBJECT__SIZE);
+		// A size that is unset, zero or negative is treated as unknown and left out of the label.
+		if (!(value instanceof Number) || ((Number)value).longValue() <= 0) {
+			return null;
+		}
+		long bytes = ((Number)value).longValue();
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0]; //$NON-NLS-1$
+		}
+		double amount = bytes;
+		int unit = 0;
+		while (amount >= 1024 && unit < SIZE_UNITS.length - 1) {
+			amount /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", amount, SIZE_UNITS[unit]); //$NON-NLS-1$
+	}
+
+	/**
+	 * This returns the value of the feature as text, or null when it is unset or empty.
+	 */
+	private String getStringValue(AwsS3File file, EStructuralFeature feature) {
+		Object value = file.eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
+	}
+
 }
